The upload helper builds the multipart file part for a request the same way in five separate methods: the compressed-video upload, the media-list upload, both avatar-style single-file uploads and the story-file upload. Each copy repeats the file, the request body, the URL-encoded file name and the form field. That makes the methods longer than their actual job, and any future change to how a file is attached has to be repeated five times, with a real chance of one copy drifting. Every upload should build its part in one shared place. What each request sends must not change.

Every upload path in this helper ends up calling an API method that takes a `MultipartBody.Part`. Each one builds that part inline with the same three steps:

- it opens a `File` on a path;
- it wraps the file in a `RequestBody` whose media type comes from `MediaType.parse(StringDecoder.decode(""))`;
- it passes that body to `MultipartBody.Part.createFormData` with the field name `StringDecoder.decode("")` and the file name run through `com.blankj.utilcode.util.EncodeUtils.urlEncode(file.getName())`.

This happens in the second `map` of `compressAndUpload`, in the loop of `uploadMediaList`, in `uploadFileWithDialog`, in `uploadFileInBackground` and in `uploadStoryFile`.

The copies differ only cosmetically. Local names vary (`fileBody`, `requestFile`, `filePart`, `body`, `part`), and some copies break the arguments across lines. `uploadFileWithDialog` also computes the encoded name into a separate `fileName` variable before using it.

The decoder expressions for the media type and the field name are written identically in all five places. So I am not assuming anything about what they decode to: I am replacing five textually identical computations with one.

The weakness is ordinary duplication, but it sits on the one thing every upload in this file has in common: how a file on disk becomes a form part. The inputs that actually vary are small. It is either a `String` path, or in `uploadMediaList` a choice between `getCompressPath()` and `getPath()`. Everything after that point is fixed.

I will add a private static helper that takes a path and returns the finished `MultipartBody.Part`. Its body is exactly the existing sequence: it creates the `File`, builds the `RequestBody` with the same media-type expression, and returns `createFormData` with the same field-name expression and the URL-encoded file name.

Each call site then shrinks to one line:

- `compressAndUpload` becomes `part.setPart(createFilePart(part.path))`.
- `uploadMediaList` passes the compressed-or-original path straight in.
- The two single-file uploads and `uploadStoryFile` pass their path argument.

I considered taking a `File` instead of a path. Every caller, though, starts from a path, and none of them uses the `File` for anything else once the part is built. In `compressAndUpload` the file is opened only to build the part. In the single-file uploads and the story upload, `file` exists only to build the request body and read its name. A path parameter therefore removes the most code and leaves no stray locals.

I also considered folding the two `map` stages of `compressAndUpload` into one, or merging `uploadFileWithDialog` with `uploadFileInBackground`. I am leaving both alone:

- The two maps have different jobs: compression with size logging, then part building. The second one simply becomes a one-liner.
- The two single-file uploads call different endpoints (`uploadFile` and `uploadFileAsync`). One binds to `activity.bindAutoDispose()` and the other does not, and they react differently on failure: only the dialog variant calls `callback.onFailure()`. Merging them would mean parameters for every one of those differences, and that is a behavioural refactor rather than removal of duplication.

Evaluation order is the one subtle point. In `uploadFileWithDialog` today, the encoded name is computed on its own line before `createFormData`'s first argument is evaluated. In the helper, Java evaluates arguments left to right: the field name first, then the encoded file name.

Both `StringDecoder.decode` and `urlEncode` are called with values that depend only on their arguments, and the order does not change what either returns. The `RequestBody` is still created before `createFormData` in every case, exactly as today. The part that reaches the API method is therefore the same object graph as before.

The helper is pure apart from constructing those objects. It does no I/O beyond what `RequestBody.create` already did lazily, so calling it from the `io` scheduler inside `compressAndUpload` behaves as the inline code did.

Nothing outside the file can depend on the helper, because it is private. The public signatures of `compressAndUpload`, `uploadMediaList`, `uploadFileWithDialog`, `uploadFileInBackground` and `uploadStoryFile` are unchanged. So are `fetchProfile`, `fetchProfileAndRefresh`, `loginChatClient` and the callback interfaces; other screens call `fetchProfile`, `loginChatClient` and the interfaces directly.

The imports for `File`, `RequestBody`, `MediaType` and `MultipartBody` are all still used: by the helper, by `logFileSize`, and by the `Part` types in the callers. No import needs to change.

Tracing an example through `uploadMediaList`: take a `LocalMedia` whose `isCompressed()` is true, with compress path `/storage/x/a_c.mp4` and original path `/storage/x/a.mp4`.

- Today, the inline code opens `a_c.mp4`, encodes the name `a_c.mp4`, and sends that part with the given `type` and the local token.
- With the helper, the same conditional picks `/storage/x/a_c.mp4`. The helper opens it, encodes `a_c.mp4`, and returns the part, which goes to `uploadPart` with the same `type` and token.

For an uncompressed item, both versions use `getPath()`.

A second example is `uploadStoryFile(accountid, 2, "/storage/x/voice clip.m4a", 7)`.

- Today, the method encodes `voice clip.m4a` with `urlEncode` and calls `uploadStoryWithTime` because `time` is greater than zero.
- With the helper, the same `urlEncode` call produces the same encoded name. The ternary on `time` is untouched, so the request still goes to `uploadStoryWithTime` with `7`.

With `time` at `0`, both versions still call `uploadStory`.

The single-file uploads keep their ordering around the dialog. `activity.showLoadingDialog(false)` still runs before the part is built, and the subscription and its `onError` handling that dismisses the loading dialog are unchanged.

A test would fix the shape of the part independently of any endpoint: for a temporary file with a name containing a space, check the header and content type of the part from each entry point. Because all entry points now share one builder, one assertion on the helper's output covers the form field name, the encoded filename and the body's content type for all of them. Separate tests would still check that `uploadMediaList` picks the compressed path only when `isCompressed()` is true.

@@ -122,9 +122,7 @@
                 .map(new Function<UploadPart, UploadPart>() {
                     @Override
                     public UploadPart apply(UploadPart part) throws Exception {
-                        File file = new File(part.path);
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), file);
-                        part.setPart(MultipartBody.Part.createFormData(StringDecoder.decode(""), com.blankj.utilcode.util.EncodeUtils.urlEncode(file.getName()), fileBody));
+                        part.setPart(createFilePart(part.path));
                         return part;
                     }
                 })
@@ -174,14 +172,8 @@
         for (int i = 0; i < mediaList.size(); i++) {
             LocalMedia localMedia = mediaList.get(i);
 
-            File file = new File(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
-            RequestBody fileBody = RequestBody.create(
-                    MediaType.parse(StringDecoder.decode("")), file);
-
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                    StringDecoder.decode(""),
-                    com.blankj.utilcode.util.EncodeUtils.urlEncode(file.getName()),
-                    fileBody);
+            MultipartBody.Part filePart = createFilePart(
+                    localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
 
             HttpClientManager.getApiService().uploadPart(NativeBridge.getLocalToken(), type, filePart)
                     .compose(RxSchedulers.applySchedulers())
@@ -208,13 +200,7 @@
      */
     public static void uploadFileWithDialog(String imagePath, BaseActivity activity, MediaUploadHelper.UploadCallback callback) {
         activity.showLoadingDialog(false);
-        File file = new File(imagePath);
-        RequestBody requestFile = RequestBody.create(
-                MediaType.parse(StringDecoder.decode("")), file);
-
-        String fileName = com.blankj.utilcode.util.EncodeUtils.urlEncode(file.getName());
-        MultipartBody.Part body = MultipartBody.Part.createFormData(StringDecoder.decode(""),
-                fileName, requestFile);
+        MultipartBody.Part body = createFilePart(imagePath);
         HttpClientManager.getApiService().uploadFile(NativeBridge.getLocalToken(), body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<SettingsProto.Settings>() {
@@ -240,12 +226,7 @@
 
     public static void uploadFileInBackground(String imagePath, BaseActivity activity, MediaUploadHelper.UploadCallback callback) {
         activity.showLoadingDialog(false);
-        File file = new File(imagePath);
-        RequestBody requestFile = RequestBody.create(
-                MediaType.parse(StringDecoder.decode("")), file);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData(StringDecoder.decode(""),
-                com.blankj.utilcode.util.EncodeUtils.urlEncode(file.getName()), requestFile);
+        MultipartBody.Part body = createFilePart(imagePath);
         HttpClientManager.getApiService().uploadFileAsync(NativeBridge.getLocalToken(), body)
                 .compose(RxSchedulers.applySchedulers())
                 .as(activity.bindAutoDispose())
@@ -328,15 +309,23 @@
      * clip or video of that many seconds; the answer's url is the file's address.
      */
     public static Observable<SettingsProto.Settings> uploadStoryFile(long accountid, int type, String path, int time) {
-        File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(StringDecoder.decode(""),
-                com.blankj.utilcode.util.EncodeUtils.urlEncode(file.getName()), fileBody);
+        MultipartBody.Part part = createFilePart(path);
         return time > 0
                 ? HttpClientManager.getApiService().uploadStoryWithTime(accountid, type, part, time)
                 : HttpClientManager.getApiService().uploadStory(accountid, type, part);
     }
 
+    /**
+     * Builds the form part every upload sends: the file at the path as the body,
+     * under its url-encoded name.
+     */
+    private static MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), file);
+        return MultipartBody.Part.createFormData(StringDecoder.decode(""),
+                com.blankj.utilcode.util.EncodeUtils.urlEncode(file.getName()), fileBody);
+    }
+
     public interface UploadCallback {
         void onSuccess();
 
